The password step of the login flow signs in with the identifier exactly as it sits in its text holder. The username step first reduces that same text, using d7.p_2.j1 and then d7.p_2.W0 with "@", and checks only the reduced form. So the check and the sign-in can see different strings for one input. Text that reduces to nothing can also start a sign-in with a meaningless identifier.

Both login steps should use the same reduced identifier. When nothing usable is left at the password step, the user should see the same "Enter email or username" prompt, and no sign-in should start.

Three branches of a() drive the login screen, and two of them handle the identifier. Kind 5 is the continue step. It takes the raw identifier text from callback and stops with a local "Enter email or username" error if the text is empty. Otherwise it builds the string it actually uses with d7.p_2.W0(d7.p_2.j1(input).toString(), "@"). The comment above that line calls the result the trimmed-down identifier and says it can be empty even when the raw text was not. Only that reduced string reaches CheckUsernameContinuation.

Kind 6 is the password step. It reads the identifier from the callback holder with a plain cast, (String) ((Q.Z_2) this.callback).getValue(), and passes it unchanged to SignInResultContinuation together with the password. No reduction happens on this path. The only guard is the empty-password check.

These are two views of one input. The username check validates reduce(X), while the sign-in submits X. Any input whose reduced form differs from the raw text is checked in one form and signed in with another. The flow exists to turn what the user typed into one canonical identifier. Kind 6 skips that step, so the step that matters most, the actual sign-in, is the one that gets the unnormalised value.

Here is a concrete case. Say the identifier holder contains text X, and the d7.p_2.j1 / "@" reduction turns X into a shorter string Y. Today kind 5 runs CheckUsernameContinuation with Y, and kind 6 then runs SignInResultContinuation with X. After the change both get Y. In a second case X reduces to the empty string. Today kind 6 clears the error, copies LoginUiState with its first flag true and starts a sign-in with X. After the change it sets "Enter email or username" on the error holder, makes no copy$default call and starts no job.

The login screen probably shows why this matters in practice. The kind 6 action is built from the email state holder, which holds what the user is editing. The kind 5 action is built from a value the screen names trimmedEmail. The password step therefore reads the live holder and never sees the reduction that kind 5 applied.

I want one reduction that both branches call, so they cannot drift apart again. A private static helper in this class that wraps the existing d7.p_2.W0(d7.p_2.j1(...).toString(), "@") expression does that. Kind 5 keeps the same result, because the expression is identical, only moved. Kind 6 gains the reduction. The helper is private, so no caller sees a new name, and no constructor or slot layout changes.

I considered normalising the text when the login screen stores it in the holder, or when it builds the kind 6 action. That would mean editing the screen, and it would still leave this class open to any other caller that passes raw text. I also considered reducing the identifier inside the view model. But kind 5 already reduces here before calling into the view model, and keeping the two steps symmetric inside a() is the smaller and more local fix.

The empty case needs a choice. Kind 5 handles a reduced-empty identifier by writing the prompt into the view model's state. Kind 6 reports its own validation through the local errorState holder, as it does for the password. I follow the local style of kind 6 and set "Enter email or username", the same text kind 5 uses, on errorState. Then I return before the state copy, so the loading flag never turns on for a sign-in that never starts. The password check stays first and keeps its message, so an empty password still shows "Please enter your password" exactly as before.

Ordering inside kind 6 changes slightly. Today errorState.setValue(null) runs before the identifier is read. Now the identifier is read and checked first, and the error is cleared only when the branch goes on to sign in. Otherwise the holder would flash null and then immediately get the prompt. For a non-empty reduced identifier, the copy$default call with flags (true, null, false) and mask 12, the session lookup for userId and the hand-off to g7.C_2.t all stay as they are.

One edge case is a null value in the identifier holder. The current code casts without calling anything on the result, so a null would reach the continuation. With the reduction, j1 is called on it. The holder is probably a non-null string state defaulting to empty text, as the password holder evidently is, since its length is read directly. So I keep the cast as it is and do not add null handling that the password path does not have either.

Several comments have to change so they stay true. The kind 5 comment should point to the shared reduction rather than spell out the call inline. The kind 6 block comment has to mention the reduction and the new empty-identifier stop. The class header can note that the two login kinds share one identifier reduction, because the slot layout already makes the two branches easy to confuse.

A test should build a kind 6 action through the Q.Z_2 overload, as the login screen does. Its identifier holder should contain text whose reduction differs from the raw value, and the test should assert that SignInResultContinuation receives the reduced string. A second case should use text that reduces to empty with a non-empty password. It should assert that errorState reads "Enter email or username", that LoginUiState is unchanged and that no job is launched. A third case should keep the empty password and check that "Please enter your password" still wins. For kind 5, existing tests should pass unchanged, since its reduction is the same expression called through the helper.

@@ -4,7 +4,8 @@
  * own order, so one slot holds different things per kind, and a() casts them back by kind. The
  * branches cover login steps, an account menu pick, tool and collab actions, post submission,
  * schedule and date picks and an application-sent toast. Several build a job object and hand it,
- * with a scope, to g7.C_2.t.
+ * with a scope, to g7.C_2.t. The two login kinds, 5 and 6, reduce the typed identifier the same
+ * way, so the username check and the sign-in always see the same string.
  */
 package app.profile;
 
@@ -127,6 +128,15 @@
         return a();
     }
 
+    /**
+     * Reduces typed identifier text to the form the login view model works with: d7.p_2.j1 first,
+     * then d7.p_2.W0 with "@". The result can be empty even when the input was not. Kinds 5 and 6
+     * both go through here so that the username check and the sign-in cannot disagree.
+     */
+    private static String reduceIdentifier(String input) {
+        return d7.p_2.W0(d7.p_2.j1(input).toString(), "@");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -200,9 +210,9 @@
                     errorState.setValue(null);
                     StateResetAction onReset = new StateResetAction(2, (Q.Z_2) this.extra);
                     LoginViewModel loginViewModel = (LoginViewModel) this.owner;
-                    // The trimmed-down identifier comes from d7.p_2.j1 followed by d7.p_2.W0 with
-                    // "@". It can be empty even when the raw input was not.
-                    String identifier = d7.p_2.W0(d7.p_2.j1(input).toString(), "@");
+                    // The identifier comes from reduceIdentifier, the same reduction kind 6 uses
+                    // before signing in. It can be empty even when the raw input was not.
+                    String identifier = reduceIdentifier(input);
                     j7.U_2 mutableState = loginViewModel.mutableState;
                     // If the reduced identifier is empty, the view model's state gets the same
                     // prompt text through copy$default and no job starts.
@@ -219,16 +229,28 @@
                 return unit;
             }
             // Kind 6 stops with a local error when the password is empty. Otherwise it reads the
-            // identifier from the callback holder and the password, copies the state with its
-            // first flag true, and starts a SignInResultContinuation with both strings.
+            // identifier from the callback holder and reduces it the same way as kind 5. If
+            // nothing is left, it sets the local "Enter email or username" error and stops
+            // without touching the view-model state. Otherwise it copies the state with its first
+            // flag true and starts a SignInResultContinuation with the reduced identifier and the
+            // password.
             case 6: {
                 Q.R0_2 passwordState = (Q.Z_2) this.state;
                 Q.Z_2 errorState = (Q.Z_2) this.extra;
                 if (((String) passwordState.getValue()).length() == 0) {
                     errorState.setValue("Please enter your password");
                 } else {
+                    // The holder keeps whatever was typed, so it goes through the same reduction
+                    // as the username check. Without it the check and the sign-in could see
+                    // different strings for one input.
+                    String str = reduceIdentifier((String) ((Q.Z_2) this.callback).getValue());
+                    if (str.length() == 0) {
+                        // Nothing usable is left. Report it locally and start no sign-in, so the
+                        // loading flag is never raised for a request that does not happen.
+                        errorState.setValue("Enter email or username");
+                        return unit;
+                    }
                     errorState.setValue(null);
-                    String str = (String) ((Q.Z_2) this.callback).getValue();
                     String str2 = (String) passwordState.getValue();
                     LoginViewModel loginViewModel = (LoginViewModel) this.owner;
                     j7.U_2 mutableState = loginViewModel.mutableState;
